Some text that a harvested DIF record does carry is read as missing. A keyword element that has only plain text, with none of its level children filled in, is rejected with a parsing exception, although the documentation of the keyword helper promises the element's own text in that case. Likewise, when a child element is repeated and the first one is blank, the value in the later one is ignored. Both should yield the text that is there, so that usable records are not refused or stripped of data. Elements with no usable text must behave as they do today.

The comment on getMostDetailedText makes a promise the body does not keep. It says that the result is the element's own text when none of the level children is there, but after the loop the method goes straight to throwing OaiHarvesterXmlParsingException. Nothing ever looks at the text of the parent itself. The deserializers for GCMD topics and for locations both hand their result straight to a factory, so a keyword written as plain text ends in an exception rather than in a topic or a location.

The second loss sits one step lower, in getChildText. It asks the parent for getChildTextTrim, which in JDOM looks only at the first child with that name. If that child is blank, StringUtils.hasText turns the answer into null, and a sibling of the same name with a real value is never considered. The same null then feeds getRequiredChildText, which throws, and getMostDetailedText, which moves on to a less detailed level than the record really offers. I see these as one fault: text that is present gets reported as absent.

Take a Location element whose only content is the text GLOBAL, read with the levels Detailed_Location and Location_Category. Today both lookups give null and the method throws "Element dif:Location has no Location_Category". With the own text as a last resort it returns GLOBAL. For the other case, take a Personnel element with an empty Email followed by an Email holding a@b.example. Today getChildText gives null for Email; once every child of that name is tried in document order, it gives a@b.example.

I could settle the contradiction the cheap way and correct the comment so that it admits the exception. That would make the text honest but leave the record rejected, and the documented behaviour is the more useful one: a name is there and the factories take a name. I also don't want to split a plain text into parts at some separator. The comment speaks of the element's own text, and guessing at a path syntax inside it would be a new rule nobody has stated. So the whole trimmed text is returned.

Both cases need the same question answered, namely the trimmed text of one element or null when it is blank. I put that in one small private helper and let getChildText apply it to each child and getMostDetailedText apply it to the parent. getTextTrim covers only the text directly inside the element, not that of its descendants, which is exactly what is wanted here: a child outside the given levels cannot leak its value into the result.

The order of preference has to stay put. A filled level still wins over the element's own text, since the own text is consulted only after the loop has run out. Indentation between children also counts as text of the parent, but it trims to nothing, so an ordinary nested keyword whose levels are all blank still ends in the same exception with the same message. A child whose first occurrence already has text gives that same text as before, because the search stops there.

Callers will notice a difference only where they get null, an exception or a less detailed keyword level than the record offers now. A required child such as Last_Name no longer fails when a later occurrence has the value, and an optional one such as Email is filled in that case. The signatures do not change, so no deserializer has to be touched. The comments on getChildText and getRequiredChildText speak of "the child" as if there were only one, and the class comment mentions only child elements, so I bring those in line as well.

Tests should pin down a keyword with only plain text, one with both a level and plain text where the level wins, and one holding nothing but whitespace and blank levels, which must still throw. For children, a blank one followed by a filled one should give the filled value, two filled ones should give the first, and absent or entirely blank ones should give null from getChildText and an exception from getRequiredChildText.

@@ -14,7 +14,7 @@
 
 /**
  * Helpers of the DIF serializers and deserializers: elements in the DIF namespace, values of the
- * triples about a resource, texts of child elements.
+ * triples about a resource, texts of elements and of their children.
  */
 public final class DIF {
 
@@ -60,15 +60,31 @@
 	}
 
 	/**
-	 * The trimmed text of the child in the parent's namespace, or null when it is absent or blank.
+	 * The trimmed text of the first child with that name, in the parent's namespace, that is not
+	 * blank, or null when all of them are blank or there is none.
 	 */
 	static String getChildText(Element parent, String name) {
-		String text = parent.getChildTextTrim(name, parent.getNamespace());
+		// the element may be repeated, and a blank one must not hide the text of a later one
+		for (Object child : parent.getChildren(name, parent.getNamespace())) {
+			String text = getOwnText((Element) child);
+			if (text != null) {
+				return text;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The trimmed text directly inside the element, without that of its children, or null when it
+	 * is blank.
+	 */
+	private static String getOwnText(Element element) {
+		String text = element.getTextTrim();
 		return StringUtils.hasText(text) ? text : null;
 	}
 
 	/**
-	 * The trimmed text of the child, which must be there with some text.
+	 * The trimmed text of the first child with that name that is not blank; there must be one.
 	 */
 	static String getRequiredChildText(Element parent, String name) throws OaiHarvesterXmlParsingException {
 		String text = getChildText(parent, name);
@@ -80,8 +96,8 @@
 	}
 
 	/**
-	 * The text of the first of the children present, which name the levels of a keyword from the
-	 * most to the least detailed; the element's own text when it has no such child.
+	 * The text of the first of the children that has some, which name the levels of a keyword from
+	 * the most to the least detailed; the element's own text when no such child has any.
 	 */
 	static String getMostDetailedText(Element parent, String[] levels) throws OaiHarvesterXmlParsingException {
 		for (String level : levels) {
@@ -90,6 +106,11 @@
 				return text;
 			}
 		}
+		// the keyword may be written as plain text, without levels
+		String ownText = getOwnText(parent);
+		if (ownText != null) {
+			return ownText;
+		}
 		throw new OaiHarvesterXmlParsingException("Element dif:" + parent.getName() + " has no "
 				+ levels[levels.length - 1]);
 	}
